In UserCoupon, the parcel reading and writing code is spread across the class. The CREATOR sits above the fields, the reading constructor sits between the no-argument constructor and the getters, and writeToParcel is at the very end. The header warns that both sides must handle the five values in the same order, yet checking that means jumping across the whole class. The cast-and-read for each nullable Integer is also written out three times. Please reorganise the Parcelable code so the two sides are easy to compare. The parcel contents and the public API must stay the same.

The class does two jobs. It is a Gson model with five annotated fields, and it is an Android Parcelable. The Parcelable part is split into three pieces. The CREATOR constant opens the class body before any field. The protected constructor that reads from a Parcel comes right after the empty public constructor, followed by describeContents. writeToParcel is the last method, after ten getters and setters. The header comment says the constructor must read the five values in the order writeToParcel writes them. That rule is hard to check when the reader and the writer are a screen apart.

The two sides also differ in how they look. The constructor reads each Integer with an explicit cast, as (Integer) in.readValue(Integer.class.getClassLoader()), and repeats that expression for status, userId and id. The writer calls dest.writeValue for the same three fields. Comparing the lists means reading past a cast and a class-loader argument on one side and a bare call on the other. The only real differences are the nested Coupon, which goes through writeParcelable and readParcelable, and the String, which goes through writeString and readString. Those get lost among the repeated Integer plumbing.

My plan is to put all of the Parcelable code in one block at the end of the class. That block holds describeContents, the reading constructor, writeToParcel, the CREATOR, and two small private static helpers. The helpers are writeInteger(Parcel, Integer), which calls dest.writeValue, and readInteger(Parcel), which does the cast and readValue with Integer's class loader. The constructor and writeToParcel will sit next to each other, and each line of one will match the same line of the other: readInteger against writeInteger three times, readParcelable against writeParcelable, readString against writeString.

The helpers add nothing new to the wire format. They contain exactly the calls the fields use today, so the bytes in the parcel stay the same. I considered switching the Integer fields to writeInt with a separate null marker. That would save the type tag that writeValue writes, but it would change what goes into the parcel and how null is encoded. That is a behaviour change, not a cleanup, so I keep writeValue and readValue.

I also considered a single readFromParcel method that the constructor calls. That would not remove any duplication. It would only add one more place for the order to live, so I am leaving the constructor as the one reader.

Moving the CREATOR below the fields and methods is safe. It is a static final field, and Java runs static initialisers in text order only among static members. UserCoupon has no other static state, so where the field sits does not matter. The anonymous Creator still calls new UserCoupon(in), which still resolves to the protected constructor. The name CREATOR, its type Creator<UserCoupon>, and its public static final modifiers stay as they are. Android looks the field up by that exact name, and any code calling UserCoupon.CREATOR.createFromParcel keeps working.

The protected constructor keeps its signature and modifier, so subclasses that call super(in) are unaffected. I keep the two explanatory comments with the calls they describe. The comment on readParcelable and null coupons stays above the readParcelable line. The flags comment stays above the writeParcelable line. Both remain true, because those two calls do not change.

The header comment needs one addition. It still states the ordering rule, and I add that the reader and writer now sit together at the end of the class and share one pair of helpers for the nullable Integers. Without that sentence a reader would still go looking for the constructor near the top. No other comment describes where things are.

Here is a worked example. Take status 1, coupon null, updateTime "2020-01-01", userId null and id 7. Today writeToParcel calls writeValue(1), writeParcelable(null, flags), writeString("2020-01-01"), writeValue(null) and writeValue(7). The constructor reads them back in that order and gets status 1, coupon null, the same string, userId null and id 7. After the change, writeInteger(dest, 1) calls writeValue(1), and the later writeInteger calls do the same for null and 7. readInteger(in) performs the same cast of readValue, so the round trip gives the same five values. Null userId still comes back as null, because writeValue(null) and readValue pair up as before and the cast of null to Integer is null.

A second example: all three Integers set, for instance status 0, userId 42 and id 3, with a real Coupon. Before and after, the same writeValue calls go out and the nested Coupon goes through writeParcelable with the caller's flags. Coupon's own read and write run unchanged. Only the Java call path to writeValue and readValue differs, and it passes through a one-line static method.

A test should write a UserCoupon to a Parcel, set the data position back to zero, and read it through CREATOR.createFromParcel. It should check that each getter returns what was set, covering both null and non-null values for every Integer and for the coupon. A second test should compare the raw bytes from marshall() for the same object against the layout from the current code: a writeValue per Integer, writeParcelable for the coupon, and writeString for the time. That pins down the promise that the parcel format does not move. newArray should still return an array of the requested length.

@@ -2,7 +2,8 @@
  * Links a user to a coupon, with a status, an update time string and ids, read from JSON through
  * Gson annotations and passed around Android as a Parcelable. The nested Coupon is written and
  * read as its own Parcelable, and the constructor must read the five values in the order
- * writeToParcel writes them.
+ * writeToParcel writes them; both sit together at the end of the class and handle the nullable
+ * Integer fields through one pair of helpers, so the two sides can be compared at a glance.
  */
 package com.valvirex.customer.net.entity.order;
 
@@ -14,17 +15,6 @@
 
 public class UserCoupon implements Parcelable {
 
-    public static final Creator<UserCoupon> CREATOR = new Creator<UserCoupon>() {
-        @Override
-        public UserCoupon createFromParcel(Parcel in) {
-            return new UserCoupon(in);
-        }
-
-        @Override
-        public UserCoupon[] newArray(int size) {
-            return new UserCoupon[size];
-        }
-    };
     @Expose
     @SerializedName("status")
     private Integer status;
@@ -42,21 +32,6 @@
     private Integer id;
 
     public UserCoupon() {
-    }
-
-    protected UserCoupon(Parcel in) {
-        status = (Integer) in.readValue(Integer.class.getClassLoader());
-        // readParcelable reads the class name written by writeParcelable and uses Coupon's class
-        // loader to find it; a null coupon written there comes back as null.
-        coupon = in.readParcelable(Coupon.class.getClassLoader());
-        updateTime = in.readString();
-        userId = (Integer) in.readValue(Integer.class.getClassLoader());
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
     }
 
     public Coupon getCoupon() {
@@ -100,12 +75,49 @@
     }
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    protected UserCoupon(Parcel in) {
+        status = readInteger(in);
+        // readParcelable reads the class name written by writeParcelable and uses Coupon's class
+        // loader to find it; a null coupon written there comes back as null.
+        coupon = in.readParcelable(Coupon.class.getClassLoader());
+        updateTime = in.readString();
+        userId = readInteger(in);
+        id = readInteger(in);
+    }
+
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(status);
+        writeInteger(dest, status);
         // The flags are passed on so the nested Coupon sees the same write context as this object.
         dest.writeParcelable(coupon, flags);
         dest.writeString(updateTime);
-        dest.writeValue(userId);
-        dest.writeValue(id);
+        writeInteger(dest, userId);
+        writeInteger(dest, id);
+    }
+
+    public static final Creator<UserCoupon> CREATOR = new Creator<UserCoupon>() {
+        @Override
+        public UserCoupon createFromParcel(Parcel in) {
+            return new UserCoupon(in);
+        }
+
+        @Override
+        public UserCoupon[] newArray(int size) {
+            return new UserCoupon[size];
+        }
+    };
+
+    // Writes a nullable Integer so that readInteger gets the same value back, null included.
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    // Reads a nullable Integer written by writeInteger.
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 }
